The socket wrapper for the PCMiler service is harder to read and change than it needs to be. The port range 2002 and 8 appears as bare numbers in several places. The port wrap is done as an increment followed by a separate modulo step. The connect loop has tangled indentation and break/continue control flow. Stop joining is spread inline across invoke. The finally block repeats the same try/catch close three times. I want this simplified so the range is stated once and each step reads plainly. The bytes sent, the ports tried and the results returned must stay exactly as they are.

Right now `getSocket` tries to open a socket to `PCMILER_HOST_NAME` on the shared static `port`, up to eight times. After each failure it does `port++` and then `port = ((port-2002) % 8)+2002` to wrap back into 2002..2009. The number 2002 shows up in the field initialiser and twice in the wrap expression. The 8 shows up as the loop bound and again in the modulo. If someone moved the service to another block of ports, they would have to find and change five literals and keep them consistent, and nothing ties them together. The loop body also leans on `break` on success and a redundant `continue` at the end of the catch, and its indentation does not match the rest of the class.

`invoke` has a similar cluster. It builds the request with a `StringBuffer`, appending each stop but the last followed by ";", and then appends the last stop separately. The comment explaining the joining sits between those two pieces. The finally block then has three identical try/catch blocks that close `out`, `in` and `s` and ignore any exception, including the `NullPointerException` that comes when `getSocket` returned null and the streams were never assigned.

To state the range once, I give it two private constants, `FIRST_PORT` (2002) and `PORT_COUNT` (8). The `port` field starts at `FIRST_PORT`, and the connect loop runs `PORT_COUNT` times. The wrap becomes a small private `nextPort(int)` that returns `((current + 1 - FIRST_PORT) % PORT_COUNT) + FIRST_PORT`. That folds the increment and the modulo into one expression that says what it means: the port after this one, within the range. Both constants are private and `port` was already private, so nothing outside the class can see the difference. `PCMILER_HOST_NAME`, `PCMILER_HOST_KEY`, `LOCALHOST`, `getSocket`, `invoke` and `getPCMilerHost` keep their names and signatures. One caller reads `PCMILER_HOST_NAME` for an error message, and another creates an instance and calls `invoke`. Both keep working unchanged.

For the loop I use the condition `i < PORT_COUNT && s == null` instead of `break`. The `Socket` constructor either returns a connected socket or throws, so `s` becomes non-null exactly when the old code would have broken out. The `continue` at the end of the catch had no effect and goes away. The catch now only advances the port. The existing comment about the log line running even when every attempt failed stays true. After eight failures the port has moved eight times through an eight-wide ring and is back where it started, so I only soften "all eight attempts" to "all attempts", since the count now lives in the constant. The method's javadoc likewise refers to `PORT_COUNT` while keeping the concrete 2002-2009 for readers.

I did consider keeping the wrap inline and only swapping the literals for constants. That would still leave the awkward two-step update of `port`. A named helper also gives the wrap example in the old comment (2009 wrapping to 2002) a natural home in the helper's javadoc. The helper takes the current value as a parameter rather than touching the static field itself. That keeps the one mutation of shared state visible in `getSocket`, next to the comment that explains why the field is shared.

Request building moves into a private `buildRequest(String[])`. It loops over every stop and puts ";" before each one except the first, so there is no special case for the last element. For the input {"A","B","C"}, the old code appends "A;", "B;", then "C", giving "A;B;C". The new loop appends "A", then ";B", then ";C", giving the same "A;B;C". A single stop {"X"} gives "X" both ways, because the old loop body never ran and the new loop never adds a separator. `invoke` already returns null for a null or empty array before it gets here, so the helper never sees length zero from this path. If it did, it would return an empty string rather than throwing as the old `stopArray[stopArray.length - 1]` would. A null element is appended as the text "null" by `StringBuffer.append(String)` in both versions, so that stays identical too.

I deliberately keep the two separate writes in `invoke`: the joined stops with a flush, then "\n" with a flush. Merging them into one write would look like a natural simplification, and the bytes would be the same. But it changes how the request reaches the socket, and the service on the other end may rely on that. It is not worth the risk in a cleanup. The comment that used to sit in the middle of the join loop says the newline is written separately. I move that fact onto the "send input to PCMiler" comment so it stays next to the writes it describes.

The three close blocks become calls to a private `closeQuietly(Closeable)`. Its body is the same `try { c.close(); } catch (Exception ignore) { }` as before. Because the catch is on `Exception`, a null argument still gets its `NullPointerException` swallowed, exactly as the old blocks swallowed it for unassigned streams. I keep the order out, in, socket. I also rewrite the comment above the calls: each close is still handled separately, just through the helper, so a null or failing stream does not stop the others from being closed.

Passing the `Socket` to that helper relies on `Socket` implementing `java.io.Closeable`, which it does from Java 7 on. The project probably already builds on that level or later, but I want to confirm it before relying on it. The alternative would be a separate close for the socket, which would bring back part of the duplication I am removing. `OutputStream` and `InputStream` have implemented `Closeable` for much longer. The only new import needed is `java.io.Closeable`, placed alphabetically after `BufferedReader`.

Behaviour has to stay fixed in a few places. `getSocket` must still return null after eight failures, and it must still log the host and port in the same format string. The log line is untouched. `invoke` must still return null for no stops and "" when the connection or I/O fails. It must still return whatever `readLine` gives, which can be null if the server closes early. None of those lines change. The shared port memory across calls is also kept. The old comment on the field notes that later calls pick up where the last failure left off, and `nextPort` only changes how the next value is computed, not when or whether it is stored.

A couple of checks on the wrap arithmetic, now that it is in one place. Starting at 2002, a failure gives `nextPort(2002)` = ((2002 + 1 - 2002) % 8) + 2002 = 2003, which matches the old 2003 after `port++` and a no-op modulo. Starting at 2009, the old code produced 2010 and then ((2010 - 2002) % 8) + 2002 = 2002. The new code gives ((2009 + 1 - 2002) % 8) + 2002 = (8 % 8) + 2002 = 2002. The sequence of ports tried is therefore identical from any starting point inside the range, and `port` never leaves that range because it only changes through this function.

A unit test should pin down two helpers, ideally reached through package-private visibility or reflection since they are private. For `nextPort`, it should check that 2002 goes to 2003 and 2009 goes to 2002, and that applying it `PORT_COUNT` times returns to the start. For `buildRequest`, it should check that {"A","B","C"} gives "A;B;C", {"X"} gives "X", and a null element comes out as "null". An integration-style test with no server listening should also confirm that `invoke` still returns "" and that the finally block throws nothing when `getSocket` yields null.

@@ -1,6 +1,7 @@
 package com.jalretra.cas.location.pcmiler.exec;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -15,11 +16,15 @@
  */
 public class ExecPCMilerSocket {
 
+    /** First port of the range the PCMiler service may listen on. */
+    private static final int FIRST_PORT = 2002;
+    /** Number of consecutive ports in the range, i.e. FIRST_PORT..FIRST_PORT + PORT_COUNT - 1. */
+    private static final int PORT_COUNT = 8;
     /**
      * Shared and changed by getSocket, so after a failed connect later calls start from the last
      * port that was tried.
      */
-    private  static int port = 2002;
+    private  static int port = FIRST_PORT;
     private static Logger logger = Logger.getLogger(ExecPCMilerSocket.class);
     public static final String PCMILER_HOST_KEY = "pcmiler_host";
     public static final String LOCALHOST = "localhost";
@@ -30,31 +35,31 @@
     public static final String PCMILER_HOST_NAME = getPCMilerHost();
 
    /**
-    * Tries up to 8 ports starting at the current one (cycling through 2002-2009).
+    * Tries up to PORT_COUNT ports starting at the current one (cycling through 2002-2009).
     * @return the connected socket, or null if no connection could be made
     */
    public static Socket getSocket() {
-	   Socket s=null;
-	   for(int i=0; i<8; i++){
-	   try
-       {
-           s= new Socket(PCMILER_HOST_NAME, port);
-           break;
+       Socket s = null;
+       for (int i = 0; i < PORT_COUNT && s == null; i++) {
+           try {
+               s = new Socket(PCMILER_HOST_NAME, port);
+           } catch (Exception e) {
+               port = nextPort(port);
+           }
        }
-       catch(Exception e)
-       {
-    	   port++;
-           // Wraps the port back into 2002..2009, e.g. 2009 + 1 = 2010 gives ((2010-2002) % 8) +
-           // 2002 = 2002.
-           port = ((port-2002) % 8)+2002;
-           continue;
-       }
-	   }
-       // Runs even when all eight attempts failed; in that case s is null and port is back at its
+       // Runs even when all attempts failed; in that case s is null and port is back at its
        // starting value.
        logger.info(String.format("Opening socket with the Hostname:Port as %s:%s",PCMILER_HOST_NAME,port));
 
        return s;
+   }
+
+   /**
+    * Returns the port after the given one, wrapping back into FIRST_PORT..FIRST_PORT + PORT_COUNT - 1,
+    * e.g. 2009 gives ((2009 + 1 - 2002) % 8) + 2002 = 2002.
+    */
+   private static int nextPort(int current) {
+       return ((current + 1 - FIRST_PORT) % PORT_COUNT) + FIRST_PORT;
    }
 
     /**
@@ -86,17 +91,8 @@
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
-			// construct the input string for PCMiler
-			StringBuffer stopBuf = new StringBuffer();
-			for (int i = 0; i < stopArray.length - 1; i++) {
-				stopBuf.append(stopArray[i]);
-				stopBuf.append(";");
-			}
-			// Stops are joined with ";", e.g. {"A","B"} becomes "A;B"; the newline that ends the
-			// request is written separately.
-			stopBuf.append(stopArray[stopArray.length - 1]);
-			// send input to PCMiler
-			out.write(stopBuf.toString().getBytes());
+			// send input to PCMiler; the newline that ends the request is written separately
+			out.write(buildRequest(stopArray).getBytes());
 			out.flush();
 			// terminate the input line
 			out.write("\n".getBytes());
@@ -109,24 +105,42 @@
 			e.printStackTrace();
 
 		} finally {
-			// Each close has its own try so a null or failing stream does not skip closing the
-			// others.
-			try {
-				out.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				in.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				s.close();
-			} catch (Exception ignore) {
-			}
+			// Each close is handled on its own so a null or failing stream does not skip closing
+			// the others.
+			closeQuietly(out);
+			closeQuietly(in);
+			closeQuietly(s);
 		}
 
 		return result;
 	}
+
+    /**
+     * Joins the stops with ";", e.g. {"A","B"} becomes "A;B".
+     * @param stopArray the stops to send, in order
+     * @return the request text without the terminating newline
+     */
+    private static String buildRequest(String[] stopArray) {
+        StringBuffer stopBuf = new StringBuffer();
+        for (int i = 0; i < stopArray.length; i++) {
+            if (i > 0) {
+                stopBuf.append(";");
+            }
+            stopBuf.append(stopArray[i]);
+        }
+        return stopBuf.toString();
+    }
+
+    /**
+     * Closes the given resource, ignoring any exception, including the one thrown for null.
+     * @param c the stream or socket to close
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (Exception ignore) {
+        }
+    }
 
      /**
      * Obtains the PCMiler host name from the System property pcmiler_host.
